Optimizing a large PDF runs a chain of passes inside one call, and the caller learns nothing until that call returns. An application cannot show which pass is under way, and cannot let the user give up partway without an exception. Callers should be able to hear about each pass just before it starts and to ask for the run to end there. Passes that already finished must keep their effect, and the returned map must still cover them. A pass that will not run must not be announced. Callers who ask for none of this should see no difference.

The optimizer today is one long method that takes an options object and works through its passes one after another. Each pass hangs on a single flag: isRemovePieceInfo, isOptimizeFonts, isOptimizeStreams, isCompressImages, isRemoveUnusedResources, isDeduplicateResources, isRemoveUnreferencedImages and isUseObjectStreams. Between those checks nothing looks outward. The caller hands over the options and gets control back only when the method returns or something throws.

That matters because these passes are probably slow on large documents, image recompression and deduplication above all. A viewer with a progress dialog can only show that something is happening, not what. If the user changes their mind, the only ways out are waiting or forcing an exception from somewhere inside, and an exception also costs the caller the returned map.

That map is what makes an orderly stop important. It tells the caller which object numbers have gone and what replaces them. If deduplication has already run and the caller wants to skip the rest, the document has changed, so the map is needed just as much as after a full run. Stopping therefore has to be an ordinary way through the method, reaching the merge at the end, and not a thrown signal.

I put the contract in a small nested interface, PassListener, with one method, beforePass, which receives a Pass constant and returns a boolean. True means carry on, false means stop here. A nested enum names the eight passes in the order they run. I prefer an enum to a string or a number because a caller will want to choose a label for each pass, and a switch over constants is the natural way to do it.

The listener is registered on the optimizer through setPassListener and not carried in the options object. The options describe what should be done to a document, while a listener belongs to one user of one run. Keeping it here also means the change stays within this class and the signature of optimizeDocument does not move, so existing calls compile and behave as they do now.

All the decisions go through one private method, startPass. If the run is already stopped it returns false. Otherwise it asks the listener, if there is one, and remembers a negative answer in the stopped field. Each flag check then becomes the flag joined to startPass with a short-circuit and. The flag comes first on purpose: a pass that is switched off never reaches startPass, so the listener hears only about work that is about to happen.

Remembering the refusal is needed because the passes are separate if statements, not a loop I could break out of. An early return from the middle would skip the merge of the maps, and repeating the merge at every exit would be worse. With the field, the remaining checks fall through quickly, the listener is not asked a second time, and control arrives at the end of the method in the usual way.

I considered letting the caller stop in the middle of a pass, say after each page, and decided against it. Deduplication hands over its replacement table only once its work over the pages is finished, and a half-done removal of unused resources is harder to reason about than one that is complete or never started. The boundaries between passes are the places where a document is left in a state the present code already accepts, since any combination of flags can leave later passes out.

Take options with fonts, streams, deduplication and unreferenced-image removal switched on. Under the present lines all four run. Under the new ones, with a listener that returns false only for DUPLICATE_RESOURCES, beforePass is called with FONTS, then STREAMS, then DUPLICATE_RESOURCES. The first two passes run, deduplication does not, and unreferenced-image removal is skipped without a question. In that run replacements keeps its initial null, the same value it has when deduplication is switched off, and the merge checks for exactly that. The comment beside getReplacements explains the null by the flag alone, so it has to mention the skipped case as well.

Object streams need a little more care, because two conditions guard them. The flag alone does not decide; the document version must also be at least 1.5. If I asked the listener beside the flag, a document of version 1.4 would produce an announcement for a pass that then does nothing. So startPass goes next to the version comparison, after it. With version 1.4 and the flag on, nothing is announced and nothing is packed; with 1.5, OBJECT_STREAMS is announced and packing follows unless the listener refuses.

The image pass has a side effect worth keeping in mind: it switches on further removal flags in the caller's options, setRemoveUnusedStreams among them, at the end of its own block. Since that block is now guarded by startPass as a whole, refusing IMAGES leaves those flags as the caller set them. Refusing at a later pass leaves them switched on, which is right, because the images have been processed by then.

The stopped field must be cleared at the start of every optimizeDocument call. An optimizer object can be used again, and a refusal in one run must not silence the next. I clear it before PdfDocument.beginOperation. The listener itself is called inside the operation, and an exception it throws behaves like one from a pass: the end call still happens in the finally block and the exception reaches the caller. The documentation says so, and also asks listeners not to alter the document.

Without a listener, startPass returns true every time, because stopped is false at the start and nothing can set it. Each condition then reduces to the flag it tests now, or for object streams to the version comparison. This is what protects existing callers, and passing null to setPassListener brings the optimizer back to that state.

Tests should pin down the sequence of constants received when every flag is on, and that a disabled pass is never announced. A refusal at deduplication should leave later passes unannounced and still return a map without throwing, while a refusal at unreferenced-image removal should return a map that holds the deduplication replacements. A version 1.4 document with object streams enabled should produce no OBJECT_STREAMS call. Finally, a second run on the same optimizer after a refused one should ask the listener again from the first enabled pass.

@@ -6,6 +6,8 @@
  * leave a map behind. At the end those maps are merged into the returned map of object numbers.
  * The whole run sits between PdfDocument.beginOperation and endOperation, and the end call is in a
  * finally block so it also runs when a pass throws.
+ * A PassListener, when one is set, is told of each pass just before it starts and can end the run
+ * there. The passes still to come are then skipped, and the maps left so far are merged as usual.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imagerecompression;
 
@@ -26,10 +28,82 @@
 import java.util.Iterator;
 
 public class DocumentOptimizer {
+    /**
+     * The optional passes of {@link DocumentOptimizer#optimizeDocument}, in the order in which
+     * they run.
+     */
+    public enum Pass {
+        /** Removal of PieceInfo from the pages and the forms they use. */
+        PIECE_INFO,
+
+        /** Collection of fonts. */
+        FONTS,
+
+        /** Collection of streams. */
+        STREAMS,
+
+        /** Recompression or downsampling of images. */
+        IMAGES,
+
+        /** Search for unused page resources and their removal. */
+        UNUSED_RESOURCES,
+
+        /** Replacement of duplicate resources by a single object. */
+        DUPLICATE_RESOURCES,
+
+        /** Removal of images that nothing refers to. */
+        UNREFERENCED_IMAGES,
+
+        /** Packing into object streams. */
+        OBJECT_STREAMS
+    }
+
+    /**
+     * Follows a run of {@link DocumentOptimizer#optimizeDocument} from pass to pass.
+     */
+    public interface PassListener {
+        /**
+         * Called just before a pass starts. Passes that are switched off, or that do not apply to
+         * the document, are not announced. The document must not be changed from here. An exception
+         * thrown here ends the run and reaches the caller of the optimizer.
+         *
+         * @param pass the pass that is about to start
+         * @return true to run the pass, false to skip it and every pass after it
+         */
+        boolean beforePass(Pass pass);
+    }
+
     private Document2 document;
+    private PassListener passListener;
+    // Set once the listener has refused a pass; cleared at the start of every run.
+    private boolean stopped;
 
     public DocumentOptimizer(Document2 document) {
         this.document = document;
+    }
+
+    /**
+     * Sets the listener that is told of each pass before it starts and can end the run there.
+     *
+     * @param passListener the listener, or null to run all enabled passes unannounced
+     */
+    public void setPassListener(PassListener passListener) {
+        this.passListener = passListener;
+    }
+
+    /**
+     * Announces a pass and tells whether it may run. Must be asked only when the pass would
+     * otherwise start, because the listener hears of it here.
+     */
+    private boolean startPass(Pass pass) {
+        if (stopped) {
+            return false;
+        }
+        if (passListener != null && !passListener.beforePass(pass)) {
+            // Remembered, so that the later passes are skipped without asking again.
+            stopped = true;
+        }
+        return !stopped;
     }
 
     /**
@@ -54,11 +128,16 @@
     /**
      * Optimize documents by using chosen compression algorithms such as image optimization, metadata elements removal, etc.
      *
+     * <p>A listener given to {@link #setPassListener} can end the run before any pass. What the
+     * earlier passes did to the document stays, and the returned map covers those passes.
+     *
      * @param options options for optimization
      * @return A {@link Dictionary3} that maps the xref number of each removed object to the number
      * of the object replacing it, or to zero.
      */
     public final Dictionary3<Integer, Integer> optimizeDocument(ArchiveException options) {
+        // A refusal in an earlier run must not carry over into this one.
+        stopped = false;
         PdfDocument.beginOperation();
         try {
             // Filled only at the very end, from the deduplication replacements and the removed
@@ -71,7 +150,7 @@
 
             LookupDictionary replacements = null;
 
-            if (options.isRemovePieceInfo()) {
+            if (options.isRemovePieceInfo() && startPass(Pass.PIECE_INFO)) {
                 // clear PieceInfo for all pages and the forms they use
                 Dictionary3<Integer, Integer> analyzedObjects = new Dictionary3<>();
                 // One analyzedObjects map serves all pages, so a form shared by many pages has its
@@ -83,15 +162,15 @@
                 }
             }
 
-            if (options.isOptimizeFonts()) {
+            if (options.isOptimizeFonts() && startPass(Pass.FONTS)) {
                 ResourceFactory.createFontCollector(document).execute();
             }
 
-            if (options.isOptimizeStreams()) {
+            if (options.isOptimizeStreams() && startPass(Pass.STREAMS)) {
                 ResourceFactory.createStreamCollector(document).execute((byte) 0);
             }
 
-            if (options.getImageCompressionOptions().isCompressImages()) {
+            if (options.getImageCompressionOptions().isCompressImages() && startPass(Pass.IMAGES)) {
                 // Picks the engine: a nonzero compression mode with downsampling off uses
                 // ImageRecompressor2. Anything else goes to the downsampling ImageRecompressor,
                 // e.g. mode 0, or mode 3 with downsampling on.
@@ -132,7 +211,7 @@
                 options.setRemoveUnusedStreams(true);
             }
 
-            if (options.isRemoveUnusedResources()) {
+            if (options.isRemoveUnusedResources() && startPass(Pass.UNUSED_RESOURCES)) {
                 PdfDictionary2 docResources = null;
                 // docResources stays null when there is no Resources key, and in that case null is
                 // what each page's search receives.
@@ -169,7 +248,7 @@
                 }
             }
 
-            if (options.isDeduplicateResources()) {
+            if (options.isDeduplicateResources() && startPass(Pass.DUPLICATE_RESOURCES)) {
                 // One deduplicator serves every page, so its visited set and replacement table
                 // carry across pages. A duplicate on a later page can therefore be mapped to an
                 // object first met on an earlier page.
@@ -185,11 +264,12 @@
                     page.validate();
                 }
                 // Duplicate object number to the reference kept in its place. It stays null when
-                // deduplication is off, which the merge below checks.
+                // deduplication is off or was skipped by the listener, which the merge below
+                // checks.
                 replacements = deduplicator.getReplacements();
             }
 
-            if (options.isRemoveUnreferencedImages()) {
+            if (options.isRemoveUnreferencedImages() && startPass(Pass.UNREFERENCED_IMAGES)) {
                 UnreferencedImageRemover remover = new UnreferencedImageRemover();
 
                 remover.removeUnreferencedImages(document);
@@ -198,8 +278,9 @@
 
             if (options.isUseObjectStreams()) {
                 // Object streams need PDF version 1.5 or later, so older documents are left
-                // unpacked.
-                if (document.getTrailer().getVersion() >= 1.5) {
+                // unpacked. The version is checked first, so that the pass is not announced for
+                // them either.
+                if (document.getTrailer().getVersion() >= 1.5 && startPass(Pass.OBJECT_STREAMS)) {
                     PageStreamPacker packer = new PageStreamPacker(document.getTrailer());
                     packer.packPages();
                 }
